Every Google sign-in opens the sign-in page, even for a user who has already signed in and granted access. That user has to go through the page again just to get a fresh id token. An app should be able to choose, off by default, that a sign-in first completes without any page, and that the page opens only if that brings no account within a few seconds. The answer should reach the same listeners. If the activity is closing by then, a cancel is reported. Logging out or disconnecting abandons a running attempt without an answer.

Today auth has one way to work. Once the null check on mGoogleApiClient passes, it asks the library for the sign-in intent and starts it from the activity with RC_SIGN_IN. Nothing looks first at whether the user is already signed in to this app. A returning user therefore sees the page each time, although the library can often hand over the account with no page at all.

The library has a call for exactly this. Auth.GoogleSignInApi.silentSignIn takes the same client and yields a GoogleSignInResult, the type that handleSignInResult already takes. The silent path therefore needs no mapping of its own. A good result goes into the existing method, and the listeners get the same completion under id 4 as they do after the page.

I make it a setting on the object and not a separate sign-in method. The login screen calls auth with just the activity, and auth also overrides a method of the base class, so code that holds the base type benefits without learning a new call. The setting starts as false, and with it off auth still goes straight to the intent. The only extra step is a check for a running attempt, and there is none unless the setting has been on.

There is also a reason not to turn it on for everyone. The client is built to request a server auth code, and such a code is meant to be exchanged once. I believe a silent result may carry a code that was handed out earlier, though that still has to be checked against the library version in use. An app that exchanges the code on its server should decide for itself, so the comment on the setter says so.

Take a user who signed in yesterday, with the setting on and the client connected. Under the present lines auth calls startActivityForResult and the page opens. Under the new lines the silent attempt comes back successful with an account, handleSignInResult gets it, and both listeners receive a completion with id 4. No activity is started.

Now take a user who has never signed in on this device. The present lines open the page. With the setting on, the silent attempt comes back unsuccessful, and launchSignIn starts the same intent with the same request code. I do not report the silent failure to the listeners, because for them the sign-in is still going on. A failure followed by an opening page would be confusing, and the later answer from the page would be a second one for a single request.

The silent attempt may need the network, so it can be slow. With no limit, a user on a bad connection would tap the button and see nothing happen. The library's setResultCallback has a form that takes a time limit and delivers an unsuccessful result when it runs out, so I use three seconds and let that case fall through to the page. I also try silently only when the client is connected. If it is still connecting, or has been disconnected, auth opens the page at once as it does now, and no call waits on a connection that may never come.

Because the answer arrives later, an attempt can be overtaken. A second tap, a logout or a disconnect may come while the first one is still running. I keep the running attempt in mSilentSignIn, and dropSilentSignIn cancels it and clears the field. Cancelling alone is not quite enough, since a result may already be queued for delivery at that moment. The callback therefore also compares its own attempt with the field and does nothing if they differ.

Logout matters most here. Without the drop, a user could sign out and a moment later be reported as signed in by an attempt that began earlier. The drop goes before the sign-out call, and unInit does the same before it disconnects. In both cases the abandoned attempt gives no answer, which fits a sign-out whose own result is only logged. When a second auth replaces the first, the second one brings the answer.

The activity may be closing by the time a silent attempt fails. Starting the page from it makes no sense, because its result would have nowhere to go. I pass null to handleSignInResult in that case, which already stands for a cancel, so the listeners are not left waiting. A rotation is different: the old activity is not finishing, so the page could still be launched from it. The three-second limit keeps that window small, and I accept it for an optional feature.

A result can also claim success while carrying no account. The method's description promises nothing useful for that, so the callback requires both isSuccess and a non-null account before it treats the user as signed in. Anything else leads to the page, which is the safe direction, since the user can always finish there. The callback runs on the main thread by the library's default, and auth is called from an activity, so I see no need for locking around the new field.

A test should fix the default first: with the setting untouched, auth starts the intent with RC_SIGN_IN and never asks for a silent sign-in. With it on and the client connected, a successful result with an account should give one completion and no started activity, while an unsuccessful one should start the intent and give no failure. Further cases are a client that is not yet connected, a finishing activity that yields a cancel, and a logout or second auth during the attempt, after which the first result must have no effect.

@@ -2,6 +2,8 @@
  * Signs in with Google through a GoogleApiClient, exposed as a lazily created singleton. init
  * resolves the server client id, builds sign-in options that request an id token and a server auth
  * code, creates the client once and connects it. auth launches the sign-in intent with RC_SIGN_IN.
+ * When setSilentSignInEnabled is on, auth first tries to sign in without a page and launches the
+ * intent only if that brings no account.
  * The hosting activity must pass the result to onActivityResult, which hands it to
  * handleSignInResult. That method notifies both listeners under id 4: complete with a Bundle,
  * cancel on a null result or CANCEL_CODE, otherwise a failure followed by unauth-complete.
@@ -21,11 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.teldaren.com.base.api.AuthListener;
 import com.teldaren.com.base.util.AuthUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthGoogle extends AuthBase implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -40,6 +45,16 @@
     private static String serverClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     private static volatile AuthGoogle instance;
+
+    /**
+     * How long a silent sign-in may take before the sign-in page is opened instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 3;
+    private boolean mSilentSignInEnabled = false;
+    /**
+     * The silent sign-in that is still running, or null.
+     */
+    private PendingResult<GoogleSignInResult> mSilentSignIn;
 
     private AuthGoogle() {
         super();
@@ -70,6 +85,57 @@
         if (mGoogleApiClient == null) {
             return;
         }
+        // A silent attempt that is still running is replaced by this call.
+        dropSilentSignIn();
+        if (mSilentSignInEnabled && mGoogleApiClient.isConnected()) {
+            authSilently(activity);
+            return;
+        }
+        launchSignIn(activity);
+    }
+
+    /**
+     * Chooses whether auth first tries to sign in without opening the sign-in page. Off by default.
+     * The page still opens when the client is not connected or the attempt brings no account.
+     * A silent result may carry a server auth code that was handed out before.
+     * logout and unInit abandon a running attempt without notifying the listeners.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
+    }
+
+    private void authSilently(final Activity activity) {
+        final PendingResult<GoogleSignInResult> attempt =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        mSilentSignIn = attempt;
+        attempt.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A result may already be queued when its attempt is dropped or replaced.
+                if (mSilentSignIn != attempt) {
+                    return;
+                }
+                mSilentSignIn = null;
+                if (result.isSuccess() && result.getSignInAccount() != null) {
+                    handleSignInResult(result);
+                } else if (activity.isFinishing()) {
+                    // The page cannot be opened any more, so this is reported as a cancel.
+                    handleSignInResult(null);
+                } else {
+                    launchSignIn(activity);
+                }
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void dropSilentSignIn() {
+        if (mSilentSignIn != null) {
+            mSilentSignIn.cancel();
+            mSilentSignIn = null;
+        }
+    }
+
+    private void launchSignIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -112,6 +178,8 @@
         if (mGoogleApiClient == null) {
             return;
         }
+        // A running silent attempt must not report a sign-in after the logout.
+        dropSilentSignIn();
         try {
             // Sign-out is asynchronous. The result is only logged, and neither listener is
             // notified.
@@ -136,6 +204,7 @@
         if (mGoogleApiClient == null) {
             return;
         }
+        dropSilentSignIn();
         // Disconnects but keeps the client, so a later init call reconnects the same client.
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
